Tapping a news notification opens the news feed but loses track of which message was tapped. The broadcast carries a msgId and the feed screen accepts one, yet for the toNewsList direction the feed always gets null. Users land on a general feed and must hunt for the item they tapped.

Please have the feed receive the tapped notification's msgId, whether or not the user is logged in. A missing or empty msgId should still open the feed with null. Ticket, order and all other notifications must behave as now, and existing callers of checkActivity must keep working unchanged.

The msgId is already in hand when navigation happens. onReceive stores it through setNotificationInfo along with the direction, batchId and applyNo, and the click event mentions it too. What is missing is a way to carry it to the screen. checkActivity takes a context, a direction and a single string named applyNo, and in the toNewsList branch it gives that string to toNewsFragment, whose second parameter is a msgId. One slot serves two different ids, and onReceive fills it only with the order number.

The branching in onReceive makes the loss certain. A logged-in user's ticket_detail or order_detail passes applyNo; index, jump and everything else pass null, and so does every direction when the user is logged out. toNewsList falls into the "everything else" case, so toNewsFragment can only get null from here. The comment in that branch even says so. This is a gap in the wiring, not a limit of the feed, since toNewsFragment is documented as handing msgId to both of its possible screens.

Take a broadcast with direction toNewsList and msgId m7 for a logged-in user whose main page is on the stack. Today the last inner else runs checkActivity(context, "toNewsList", null), and the feed is opened with null. With the new code the call is checkActivity(context, "toNewsList", null, "m7"), the news branch reads the msgId argument, and the feed is opened with m7. Logged out, the outcome is the same in both cases: null today, m7 afterwards.

The smallest fix would be one more branch in onReceive that puts msgId into the applyNo argument for toNewsList. It would work, but it would keep the confusion that caused the gap: a parameter named after an order number that sometimes holds a message id. I prefer to give checkActivity a form with separate applyNo and msgId parameters, so each branch takes the id it is about and the next reader does not have to work out which one is meant.

checkActivity is public, so the three-argument form has to stay. Other code probably calls it, and for toNewsList such a caller gets its third argument used as the msgId today. I keep that exactly by delegating with the same string in both positions. A ticket or order direction still sees it as the applyNo, and the news direction still sees it as the msgId. Passing null for the msgId instead would look tidier but would quietly take the id away from anyone relying on it.

Since every call in onReceive now has to hand the msgId on, I would otherwise repeat the same extra argument in five calls that differ only in applyNo. It is clearer to work out the order number once and call checkActivity once. The rule stays as it is: applyNo goes on only when the user is logged in and the direction is ticket_detail or order_detail, and in all other cases it is null. With order_detail, applyNo A1 and a logged-in user, the present code passes A1 and so does the new code; logged out, both pass null and nothing opens, as the present comment describes.

An empty msgId needs a decision. So far this path has only ever given the feed null, and an extra sent as an empty string would now arrive as an empty string, which the receiving screen may or may not treat as "no message". I turn it into null before navigating, so a push without a usable id opens the feed just as it does now. I do this in onReceive rather than in toNewsFragment, because direct callers of that public method should have their argument passed through untouched. The stored notification info and the uploaded click text keep using the raw msgId.

I do not tie the msgId to login. The feed already opens for logged-out users through this same route, and the login check only ever governed the order number. What each screen does with the id once it has it, such as scrolling to the item or opening it, lies with those screens and still has to be checked on both the version B tab and the separate feed.

Some comments need to follow. The remark that onReceive always passes null for toNewsList becomes false, and the summary at the top should say that the msgId and, where it applies, the applyNo travel with the direction. The note in toNewsFragment can also say when the id is null.

A test should pin down that a toNewsList broadcast with m7 starts the feed with msgId m7 both logged in and logged out, and that a missing or empty msgId gives null. It should also check that order_detail with A1 still passes A1 only when logged in, and that the three-argument checkActivity with toNewsList and some id still hands that id to the feed.

@@ -1,7 +1,8 @@
 /*
  * Handles a notification broadcast. After reporting it to the ThinkingData push tracker, onReceive
  * reads the direction, msgId, batchId and applyNo extras, stores them in NotificationInfoUtils and
- * hands the direction to checkActivity. checkActivity opens a screen only when MyApplication's
+ * hands the direction to checkActivity, along with the msgId and, for a logged-in user, the applyNo
+ * of a ticket or order notification. checkActivity opens a screen only when MyApplication's
  * activity stack holds a NewMainActivity; it maps the direction to one of the to* helpers, each of
  * which starts its screen with FLAG_ACTIVITY_NEW_TASK. When the stack is non-empty but lacks that
  * activity, it clears the stored direction instead. Nothing happens unless the intent has extras
@@ -78,6 +79,19 @@
     }
 
     public void checkActivity(Context cx, String direction, String applyNo) {
+        // This form has room for one id only, so for toNewsList that id is used as the msgId.
+        checkActivity(cx, direction, applyNo, applyNo);
+    }
+
+    /**
+     * 根据direction跳转到对应页面
+     *
+     * @param cx        context used to start the screen
+     * @param direction value of the direction extra; an unknown value is treated like index
+     * @param applyNo   order number, used only by ticket_detail and order_detail
+     * @param msgId     id of the tapped message, used only by toNewsList; may be null
+     */
+    public void checkActivity(Context cx, String direction, String applyNo, String msgId) {
         // With a null or empty stack nothing is opened and the info stored by onReceive is left as
         // it is.
         List<Activity> mStackList = MyApplication.activityStack;
@@ -91,9 +105,8 @@
                 } else if (RECEIVER_DIRECTION_TICKET_DETAIL.equals(direction)) {//提货券详情
                     toTicketDetail(cx, applyNo);
                 } else if (RECEIVER_DIRECTION_NEWS_LIST.equals(direction)) {//发现页
-                    // For toNewsList, onReceive always passes null here, so toNewsFragment
-                    // receives a null msgId.
-                    toNewsFragment(cx, applyNo);
+                    // The feed gets the id of the tapped message, not the order number.
+                    toNewsFragment(cx, msgId);
                 } else if (RECEIVER_DIRECTION_FEEDBACK_LIST.equals(direction)) {//反馈页面
                     toFeedback(cx);
                 } else if(RECEIVER_DIRECTION_ORDER_DETAIL.equals(direction)){//充值订单详情页
@@ -140,22 +153,19 @@
                 String batchId = intent.getStringExtra("batchId");
                 String applyNo = intent.getStringExtra("applyNo");
                 NotificationInfoUtils.getInstance().setNotificationInfo(msgId, direction, batchId, applyNo);
-                // Both branches call checkActivity; login only decides whether applyNo reaches it.
-                // When logged out, ticket_detail and order_detail get a null applyNo, so
-                // toTicketDetail and toDepositOrderDetail return without opening anything.
-                if (UserManager.getInstance().isLogin()) {
-                    if (RECEIVER_DIRECTION_INDEX.equals(direction) || RECEIVER_DIRECTION_JUMP.equals(direction)) {
-                        checkActivity(context, direction, null);
-                    } else if (RECEIVER_DIRECTION_TICKET_DETAIL.equals(direction)) {
-                        checkActivity(context, direction, applyNo);
-                    } else if(RECEIVER_DIRECTION_ORDER_DETAIL.equals(direction)){
-                        checkActivity(context, direction, applyNo);
-                    } else {
-                        checkActivity(context, direction, null);
-                    }
-                } else {
-                    checkActivity(context, direction, null);
+                // applyNo is handed on only for a logged-in user's ticket_detail or order_detail.
+                // When logged out, these two get a null applyNo, so toTicketDetail and
+                // toDepositOrderDetail return without opening anything.
+                boolean isDetail = RECEIVER_DIRECTION_TICKET_DETAIL.equals(direction)
+                        || RECEIVER_DIRECTION_ORDER_DETAIL.equals(direction);
+                String detailNo = null;
+                if (UserManager.getInstance().isLogin() && isDetail) {
+                    detailNo = applyNo;
                 }
+                // msgId is handed on whether or not the user is logged in. An empty one becomes
+                // null, so the feed sees a single value for "no message".
+                String feedMsgId = TextUtils.isEmpty(msgId) ? null : msgId;
+                checkActivity(context, direction, detailNo, feedMsgId);
                 // Runs after navigation. For example, direction index, msgId m1, batchId b2 and
                 // applyNo null give "dire:indexmsgId:m1,batchId:b2,applyNo:null".
                 BaseBuried.getInstance().uploadBuried("click_notification", "receiver", BaseBuried.buiriedClick,
@@ -208,7 +218,8 @@
 
     public void toNewsFragment(Context context, String msgId) {
         // Version B shows the feed as tab 0 of NewMainActivity; otherwise a separate
-        // NewsFeedActivity opens. Both receive msgId.
+        // NewsFeedActivity opens. Both receive msgId, which onReceive leaves null when the
+        // notification carried no id or an empty one.
         if (InitABConfig.getInstance().isVersionB()) {
             Intent intent = new Intent(context, NewMainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
